When the contribution list fails to load, the screen stays blank or shows stale rows and says nothing. Both the server-side refusal and the HTTP failure are swallowed, so the user cannot tell an empty family from a broken request, and the only way to try again is to leave the screen and come back. On failure the screen should say what went wrong, using the server's own message when it sends one, and let the user resend the same request. It must not crash or leak a window if the answer arrives after the screen has closed or been recreated.

Today the screen reads the home id from the Intent, builds the RecyclerView and adapter, and fires one request through the network service on the io scheduler, observing on the main thread. Only `onSuccess` does anything: it hands a non-null list to `mAdapter.submitData`. `onReturnError` and `onNetworkError` have empty bodies. The class header comment even says so, noting that a failed request leaves the list as it was. Nothing is broken in the sense of a crash, but the screen has no failure path at all.

For the user this is a real gap. A refusal from the server, such as an unknown home id or an expired session, looks exactly like a family with no contributions. A network or HTTP failure looks the same. Since the request is only issued once, from `onCreate`, there is no way to retry short of backing out and reopening the screen. The header comment also records this as intended behaviour, so that comment has to change along with the code.

I want a failure to produce a visible explanation with a way to send the same request again, while the list itself keeps what it had. I am keeping the list, rather than clearing it, because it matches how a null list in `onSuccess` is already treated: the adapter keeps whatever it showed before. A retry that also fails should not wipe rows the user could still read.

The layout binding gives me only the RecyclerView and the back button, so I cannot put an inline error view or retry button into the screen without touching the layout, which is out of scope. A Toast would explain the failure but offers no retry. A framework `android.app.AlertDialog` with a message, a Retry button and a cancel button covers both needs with nothing beyond the platform. I am using the framework dialog rather than the appcompat one because I do not want to assume what `BaseActivity` extends. The labels are a Retry text and the framework's `android.R.string.cancel`. The Retry text and the default message live in two constants, because I cannot add string resources here.

The retry needs the home id. Rather than storing it in a field, I have `initData` take `final String homeId` so the anonymous callback can capture it and pass it to a new helper, `showLoadError(homeId, message)`. The Retry click simply calls `initData(homeId)` again. That reuses the exact request path, schedulers and success handling, with no second copy of the subscription chain.

The message text is chosen per callback. For `onReturnError` I prefer the server's `returnMessage`. If that is null or empty and a `returnCode` exists, I show the default text with the code in parentheses. If both are missing, the helper falls back to the default text alone. For `onNetworkError` I show the default text with `HTTP` and `httpException.code()`. For example, a return with code "1001" and an empty message does nothing today. With the new lines it shows "Couldn't load contributions. (1001)". A network failure with status 500 likewise does nothing today and will show "Couldn't load contributions. (HTTP 500)". A refusal whose message is "Home not found" shows that text unchanged.

Lifecycle is the main edge case. The response can arrive after the user has pressed back, or after a configuration change has destroyed this instance. Showing a dialog on a destroyed Activity throws a bad-token error. So `showLoadError` returns early when `isFinishing()` or `isDestroyed()` is true. I check both because after a rotation the old instance is destroyed without finishing. I also keep the current dialog in `mErrorDialog`. A newer failure first dismisses a dialog that is still showing, so failures never stack. `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`, so a dialog that was up when the screen closed does not leak its window.

Duplicate requests are not a concern with this design. The only new way to start a request is the Retry button, and pressing it dismisses the dialog, so at most one retry can come from a given dialog. I considered an in-flight flag to block double loads. I am leaving it out because `ApiResponseHttpCallback` probably has failure paths beyond the two overridden here. If any of them ended without calling one of these callbacks, the flag would stay set and block every later retry.

Callers are unaffected. `startActivity(Context, String)` keeps its signature and extra key, and the info screen still opens it with the presenter's home id. The Robolectric test resolves the started Intent to this class and builds it with `setup()`, which still runs `onCreate`, `initViews` and one request exactly as before. The success path is also unchanged apart from the `final` on the parameter. `KEY_HOME_ID` and the null-id `IllegalArgumentException` stay exactly as they are.

Beyond the two callbacks and the new helper, the work touches a few other places. The header comment is rewritten to describe the dialog and its lifecycle guards. Imports are added for `AlertDialog` and `DialogInterface`. The field and two constants sit next to `mAdapter`, the parameter on `initData` becomes final, and an `onDestroy` override goes just above `startActivity`. The comment in `onCreate` about `initViews` running before `initData` stays true, since the retry also relies on `mAdapter` already existing.

A test should check several things. A return error with an empty message and a code puts up a dialog whose message carries that code. A network error shows the status code. Clicking the positive button triggers a second request for the same home id, and the list keeps its earlier rows after a failure. It should also check that no dialog appears when the callback fires after the Activity has been finished, and that destroying the Activity while the dialog is showing leaves no dialog attached.

@@ -2,12 +2,16 @@
  * Shows a home's contribution list. startActivity packs the home id into the Intent, and onCreate
  * reads it back and rejects a missing one. It then sets up the RecyclerView and adapter and
  * fetches contributions over HTTP. The request runs on the io scheduler and its result is
- * delivered on the main thread, where a non-null list goes to the adapter. Both error callbacks
- * are empty, so a failed request leaves the list as it was.
+ * delivered on the main thread, where a non-null list goes to the adapter. A failed request keeps
+ * the list as it was and shows a dialog with the reason, offering to send the same request again.
+ * The dialog is never shown once the Activity is finishing or destroyed, and is dismissed in
+ * onDestroy so it cannot leak its window.
  */
 package com.evrelin.homebox.contribution;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,13 @@
     private final static String KEY_HOME_ID = "homeId";
     private ActivityFamilyContributionBinding mBinding;
     private FamilyContributionAdapter mAdapter;
+    /**
+     * The error dialog currently on screen, kept so that a newer failure replaces it and onDestroy
+     * can dismiss it instead of leaking its window.
+     */
+    private AlertDialog mErrorDialog;
+    private final static String RETRY_LABEL = "Retry";
+    private final static String DEFAULT_ERROR_MESSAGE = "Couldn't load contributions.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,7 @@
         });
     }
 
-    private void initData(String homeId) {
+    private void initData(final String homeId) {
         HttpUtils.getHttpService(NetworkService.class).getFamilyContributions(new FamilyContributionRequest(homeId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,14 +93,51 @@
 
                     @Override
                     protected void onReturnError(String returnCode, String returnMessage) {
-
+                        // The server answered but refused; prefer its own message, falling back to
+                        // the return code when it sent none.
+                        String message = returnMessage;
+                        if (message == null || message.isEmpty()) {
+                            message = returnCode == null ? null : DEFAULT_ERROR_MESSAGE + " (" + returnCode + ")";
+                        }
+                        showLoadError(homeId, message);
                     }
 
                     @Override
                     protected void onNetworkError(HttpException httpException) {
-
+                        showLoadError(homeId, DEFAULT_ERROR_MESSAGE + " (HTTP " + httpException.code() + ")");
                     }
                 });
+    }
+
+    /**
+     * Tells the user the contributions could not be loaded and offers to request them again for the
+     * same home. The current list is left untouched.
+     */
+    private void showLoadError(final String homeId, String message) {
+        // The response may arrive after the user left or after a configuration change destroyed
+        // this instance; a dialog on a dead window would throw.
+        if (isFinishing() || isDestroyed()) return;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) mErrorDialog.dismiss();
+        String text = (message == null || message.isEmpty()) ? DEFAULT_ERROR_MESSAGE : message;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData(homeId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
